Every animated call to setValues on the balance card starts with the two bars at equal size. When a balance is already on screen, the bars jump to the middle before they move, so the user does not see how the balance changed. Callers need an optional setValues argument, animateFromCurrent, off by default, that starts the animation from the proportions currently shown, or from equal bars if nothing has been set yet. A new call must also replace an animation still running, whose later frames would otherwise overwrite the new values. Existing calls must keep compiling.

The card turns income and outcome into two layout weights, and setValues either applies them at once or animates towards them. In the animated branch, dividedTotal is total / 2, and animateBars mixes that one number into both bars. At fraction 0 both weights therefore equal half of the new total, whatever the card showed a moment earlier.

That start suits a card that appears for the first time. It is misleading on an update. Suppose the card rests at income 80 and outcome 20, and a caller sends 50 and 50. The total is 100 and dividedTotal is 50, so the first frame already writes 50 and 50, and every later frame writes the same pair. The user sees a jump and then an animation in which nothing moves.

The opposite case is just as odd. If the card shows 75 and 25 and receives 300 and 100, the proportions have not changed. Even so, the present code starts at 200 and 200 and spends the whole animation returning to where the bars already were.

I want an option on setValues, not a new default. The equal start is documented behaviour of this view, and some screens probably rely on it as an entrance effect. A fourth parameter, animateFromCurrent, which defaults to false, leaves that choice to the caller. Kotlin calls with two or three arguments still compile. A Java caller has to pass all three arguments today, so I also put @JvmOverloads on the function to keep the three-argument signature available.

The next question is what to remember from the previous state. Raw weights are the obvious candidate, but they belong to the scale of the previous total. If the card shows 80 and 20 and the new values are 5000 and 5000, starting at 80 and 20 and adding large numbers would make the visible proportions shift almost completely in the first few frames. What the user sees is the ratio, so I store the income share, which is income / (income + outcome), and multiply it by the new total to get a start weight on the right scale.

I could instead read the weights back from the layoutParams of both bars. That would save a field, but before the first call those weights come from the layout file and say nothing about a balance. A nullable shownIncomeShare makes the difference explicit: null means that nothing has been set, and the animation falls back to a share of 0.5. The natural place to write it is updateBars, because every path ends there, including each animation frame. The field therefore also holds the right value halfway through an animation.

The division in updateBars needs a positive sum. The case where both values are zero passes 1 and 1. In the other case at least one value is non-zero and is raised to a minimum share of the total. The start weights together make up the total as well, so every frame has a positive sum too. The zero case also gives a useful result without extra code: its share is 0.5, so an animation that continues from it starts with equal bars.

With the option on, the 80 and 20 example behaves as a user would expect. The stored share is 0.8 and the new total is 100, so the start weights are 80 and 20. At fraction 0.5 the income weight is 25 + 40 = 65 and the outcome weight is 25 + 10 = 35, and at fraction 1 both are 50. In the 75 and 25 example, the start weights are 300 and 100, which equal the targets, so the bars stay still.

With the option off, the frames must match the present ones. The start share is 0.5, so startIncome and startOutcome are both half of the total, and animateBars keeps the same arithmetic: the final weight times the fraction, plus the start weight minus the start weight times the fraction. The only difference is that each bar now has its own start weight instead of sharing dividedTotal. The documented example still holds, with an income weight of 75.25 at fraction 0.5 for a total of 101.

Overlapping calls need attention as well. At present the ValueAnimator is started and its reference is dropped, so nothing can stop it. If a second call arrives while it runs, both animators write weights on each frame. If the second call passes animate = false, its weights last only until the next frame of the first animation, which then finishes on the old values. Continuing from the current split makes no sense while an older animation still moves the bars, so I keep the animator in runningAnimator and cancel it at the start of every accepted call.

I use cancel and not end. Calling end would move the old animation to its final values, and the new one would then start from a split that the user never saw at that moment. cancel leaves the bars at the last frame, and shownIncomeShare matches that frame. The cancellation comes after both require checks, so a call with an invalid negative value still throws and does not disturb the animation in progress. Cancelling an animator that has already finished has no effect, so there is no need to clear the reference when it ends.

Collapsed bars need no special handling. If the card shows 100 and 0, the stored share is 1.0, and a continuing animation to 60 and 40 starts at 100 and 0. The dashed bar follows the check already in updateBars: it stays hidden at the first frame and appears once the outcome weight is distinguishable from zero. When both new values are zero, the bars are still set at once, so neither animation flag matters there, and the comment on that branch has to say so.

Tests should pin down the weights at fractions 0, 0.5 and 1 for 80 and 20 followed by 50 and 50, once with the option and once without it. They should also cover the option on a card that has never received values, which must start with equal bars. Two more cases matter for replacement. An immediate call during an animation must keep its weights after further frames, and a continuing call in the middle of an animation must start from the proportions of the last frame. A rejected negative value should leave the running animation alone.

@@ -2,8 +2,10 @@
  * Draws two horizontal bars whose layout weights show how income compares with outcome, with a
  * dashed bar shown only while both weights are non-zero. setValues checks the inputs, gives any
  * non-zero value a minimum share and then either applies the weights at once or runs a
- * ValueAnimator that feeds animateBars on each frame. Every path ends in updateBars, the only
- * place that writes the weights and the dashed bar visibility.
+ * ValueAnimator that feeds animateBars on each frame. The animation starts from equal bars, or
+ * from the split on screen when the caller asks for it, and a new call replaces one that is still
+ * running. Every path ends in updateBars, the only place that writes the weights, the remembered
+ * income share and the dashed bar visibility.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -28,6 +30,13 @@
     private val outcomeBar: View by bindView(R.id.outcome_bar)
     private val dashedBar: View by bindView(R.id.dashed_bar)
 
+    // Share of both bars that income takes on screen, from 0.0 to 1.0. It is null until updateBars
+    // runs for the first time, because the weights in the layout file do not show a balance.
+    private var shownIncomeShare: Double? = null
+
+    // The animation started last, kept so that the next call to setValues can stop it.
+    private var runningAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.myfinances_view_balance_graphic, this)
     }
@@ -36,17 +45,29 @@
      * Throws IllegalArgumentException when either value is negative beyond the 0.001 tolerance.
      * With income 100 and outcome 1 the total is 101, minValue is 2.525, and the final weights are
      * 100 and 2.525 instead of 100 and 1.
+     *
+     * An animation starts from equal bars by default. With animateFromCurrent it starts from the
+     * split on screen, even if that is a frame of an unfinished animation. If no values were set
+     * before, the bars start equal in that case too. animateFromCurrent has no effect when animate
+     * is false. Every call with valid values stops an animation that is still running.
      */
+    @JvmOverloads
     fun setValues(
         income: Double,
         outcome: Double,
-        animate: Boolean = true
+        animate: Boolean = true,
+        animateFromCurrent: Boolean = false
     ) {
         require(income.compareWithTolerance(0.0, 0.001) >= 0)
         require(outcome.compareWithTolerance(0.0, 0.001) >= 0)
 
-        // When both are zero, the bars get equal weights of 1 and 1 without animation, and the
-        // animate flag is ignored.
+        // An animation left running would overwrite the new weights on its next frame. cancel keeps
+        // the bars at their last frame, which is where a continuing animation has to start.
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        // When both are zero, the bars get equal weights of 1 and 1 without animation, and both
+        // animation flags are ignored.
         if (income.compareWithTolerance(0.0, 0.001) == 0 && outcome.compareWithTolerance(0.0, 0.001) == 0) {
             updateBars(
                     income = 1.0,
@@ -66,13 +87,17 @@
                 ?: 0.0
 
             if (animate) {
-                // Both bars start at half of the total and grow or shrink to their final weights
-                val dividedTotal = total / 2
-                ValueAnimator.ofFloat(0f, 100f).apply {
+                // Both bars start at half of the total, or at the split on screen, and grow or
+                // shrink to their final weights. The split is kept as a share because the weights
+                // on screen belong to the scale of the previous total.
+                val startShare = shownIncomeShare.takeIf { animateFromCurrent } ?: 0.5
+                val startIncome = total * startShare
+                val startOutcome = total - startIncome
+                runningAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = ANIMATION_DURATION
                     addUpdateListener { animator ->
-                        animateBars(dividedTotal, incomeValue, outcomeValue, animator)
+                        animateBars(startIncome, startOutcome, incomeValue, outcomeValue, animator)
                     }
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
@@ -84,25 +109,35 @@
     }
 
     /**
-     * At fraction 0 both weights equal half the total, and at fraction 1 they reach their final
-     * values. With total 101 and income 100 at fraction 0.5, itemAnimated is 25.25 and the income
-     * weight is 50 + 25.25 = 75.25.
+     * At fraction 0 the weights equal their start values, and at fraction 1 they reach their final
+     * values. With total 101, income 100 and equal bars at the start, the income weight at fraction
+     * 0.5 is 50 + 25.25 = 75.25. If income starts at 0.8 of the total instead, it is
+     * 50 + 40.4 = 90.4.
      */
-    private fun animateBars(dividedTotal: Double, incomeValue: Double, outcomeValue: Double, animator: ValueAnimator) {
+    private fun animateBars(
+        startIncome: Double,
+        startOutcome: Double,
+        incomeValue: Double,
+        outcomeValue: Double,
+        animator: ValueAnimator
+    ) {
         val fraction = animator.animatedFraction
-        val itemAnimated = dividedTotal - dividedTotal * fraction
 
         updateBars(
-                incomeValue * fraction + itemAnimated,
-                outcomeValue * fraction + itemAnimated
+                incomeValue * fraction + (startIncome - startIncome * fraction),
+                outcomeValue * fraction + (startOutcome - startOutcome * fraction)
         )
     }
 
     /**
      * The dashed bar is visible only when both weights are non-zero within 0.001, so it hides as
-     * soon as one bar collapses.
+     * soon as one bar collapses. The income share is remembered so that a later animation can
+     * start from it.
      */
     private fun updateBars(income: Double, outcome: Double) {
+        // At least one weight is above zero on every path, so the sum is never zero.
+        shownIncomeShare = income / (income + outcome)
+
         dashedBar.visibility = when (income.compareWithTolerance(0.0, 0.001) != 0 && outcome.compareWithTolerance(0.0, 0.001) != 0) {
             true -> View.VISIBLE
             else -> View.GONE
